Every refresh of the blocked contacts screen empties the list and fills it again, even when nothing in the store has changed, so the user can lose their place in a long list. Unblocking a contact also takes away whatever row sits at the position the action was opened on. If a refresh has happened in between, that can be a different contact's row. A refresh should touch only the rows that really differ and keep store order. Unblocking should remove only the row of the chosen contact, and nothing if that row is already gone.

getBlockedNumbers treats every reload as a first load. It reads the box once to see whether it is empty. If it is not, the method clears fastItemAdapter, reads the box again and adds one ItemBlockedContact per stored contact. According to the header comment, this happens on start, on the sync broadcast and after a block dialog result. Most of those reloads probably find the same contacts as before, or one more.

The cost of this falls on the user. Clearing the adapter tells the RecyclerView that every row is gone, and the adds then describe a new set of rows. None of the rows that were on screen survives as an anchor for the layout, so the list most likely returns to the top. Somebody who scrolls far down, leaves the screen and comes back has to find their place again, although no contact has changed.

The second problem is about positions. showActionsDialog passes the tapped position to ActionDialog as itemPosition, and onUnBlockedNumber later removes whatever row is at the position it is given. blockNumber does the same with the position it received. A position only identifies a contact while the list stays still, and a reload can arrive while a dialog or popup menu is open.

Take three stored contacts with the phones 0501, 0502 and 0503, and an ActionDialog opened on 0502 at position 1. While it is open, a sync removes 0501, so the rows become 0502 and 0503. The dialog then reports position 1. The present code removes 0503, which is still blocked, and keeps 0502, which has just been unblocked. With the new code, the phone remembered for the dialog is 0502. Position 1 now holds 0503, so the code searches for 0502, finds it at position 0 and removes that row.

The other order goes wrong as well. Suppose the store already lacks 0502 and a reload runs before the dialog reports back. The rows are then 0501 and 0503, and today position 1 removes 0503. Under the new lines the search finds no row for 0502, so nothing is removed. The reload has already set the empty layout correctly, so returning early there is safe.

Both problems need the fragment to know which contact stands behind each row. I keep a list, shownContacts, at the same positions as fastItemAdapter, and change the two together on every insert, replacement and removal. I could read the number and name back from the row items instead. However, I would then depend on withData keeping its arguments exactly as given, which I would have to check in the item class. Holding the BlockedContact objects avoids that question.

I match rows by phone. It is the value the user recognises, and blockNumber already matches stored entries by phone with spaces removed. If a contact keeps its phone but gets a new name, its row is replaced where it stands. A contact whose phone changes counts as one row leaving and another arriving, which gives the right list.

The reload itself becomes a short merge in showContacts. It first removes rows whose phone is no longer stored, going from the end so that a removal does not shift positions still to be checked. It then walks the stored contacts in order. At each position it leaves the row alone if phone and name agree, replaces it if only the name differs, and inserts a new row if the phone differs or there is no row yet. After each step, the rows up to that position equal the stored contacts up to that position.

This also settles repeated phones and changed order without special cases. If the rows are A, A, B and the store now holds A, B, the first step removes nothing. The walk keeps A at position 0 and inserts B at position 1, which gives A, B, A, B. The final loop drops rows from the end until the count equals the number of stored contacts, leaving A, B. In the usual case of one new contact at the end, the merge makes a single insert and the other rows are not touched.

A library diff such as DiffUtil would do the same work, but it needs either a callback class or FastAdapter's separate diff helper, which may not be a dependency here. Calling set with a complete new list would be shorter, but it would still replace every row object and leave the position problem open. Indexed add and set on FastItemAdapter are enough for a merge this small. itemAnimator is null, so replacing a row causes no flicker.

removeContact tries the reported position first and searches only if that row holds another phone. This matters when two stored rows share a phone, because the row the user acted on should disappear, not merely the first match. Spaces are ignored in the comparison, as blockNumber does. If no phone has been remembered when onUnBlockedNumber runs, it uses the phone at the given position, which matches today's result for any valid position.

The emptiness check and the rows now come from one query, so the empty layout cannot disagree with the list. At the moment the box is read twice, and a contact removed between the two reads could leave a cleared list with no empty layout. The query still runs before runOnUiThread, as it does now, and only the view work goes inside. Rows keep the same data, the blocked mark and the store's order.

Several comments would become false and have to follow the code. The header says each refresh rebuilds the list, the note beside itemAnimator speaks of a clear-and-add rebuild, and the one in onNumberBlocked says the whole list is rebuilt. The signatures of blockNumber, onUnBlockedNumber and onNumberBlocked stay as they are, and so does the no-argument constructor that HomeDialerFragment uses to create the fragment.

A test should start from 0501, 0502 and 0503 and reload without a change, expecting no adapter notifications at all. It should then rename 0502 and expect one change at position 1, and add 0504 and expect one insert at position 3. For unblocking, it should cover the two orders described above, two rows with the same phone, and the removal of the last row, which must show the empty layout. A store that becomes empty should leave no rows and the same layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the blocked contacts stored in ObjectBox as a list and lets the user block new numbers or
- * unblock existing ones. Each refresh reads every stored BlockedContact and rebuilds the list.
+ * unblock existing ones. Each refresh reads every stored BlockedContact and changes only the rows
+ * that differ from the store.
  * That happens on start, when an ACTION_SYNC_BLOCKED_CONTACTS local broadcast arrives, and when
  * the block dialog reports a result. Tapping a row or its more button opens ActionDialog, and a
  * long press opens a popup menu. The floating menu opens either HideNumberDialog directly or, once
@@ -55,6 +56,18 @@
     private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
     /**
+     * The contacts behind the rows of fastItemAdapter, at the same positions. Both are always
+     * changed together.
+     */
+    private val shownContacts = mutableListOf<BlockedContact>()
+
+    /**
+     * Phone of the contact whose ActionDialog was opened last. A reload may move or remove its row
+     * while the dialog is open.
+     */
+    private var actionPhone: String? = null
+
+    /**
      * Only the first onScrolled callback sees this as true. That call never shows the floating
      * menu.
      */
@@ -103,8 +116,7 @@
     private fun initAdapter() = binding.rvBlockedContacts.run {
         adapter = fastItemAdapter
         layoutManager = LinearLayoutManager(requireContext())
-        // With no item animator, the clear-and-add rebuild in getBlockedNumbers and the removals
-        // happen without row animations.
+        // With no item animator, rows are inserted, replaced and removed without row animations.
         itemAnimator = null
         setHasFixedSize(true)
         setItemViewCacheSize(20)
@@ -194,6 +206,7 @@
             // and the dialog is then simply not shown.
             if (childFragmentManager.findFragmentByTag(ActionDialog.TAG) != null) return
             val transaction = childFragmentManager.beginTransaction()
+            actionPhone = shownContacts.getOrNull(position)?.phone
             ActionDialog.newInstance(number, name, itemPosition = position)
                 .setUpdateContactDetailsListener(this@BlockedFragment)
                 .show(transaction, ActionDialog.TAG)
@@ -292,45 +305,75 @@
     }
 
     private fun getBlockedNumbers() {
-        // The box is queried again for the emptiness check and again for the loop, so each call
-        // reflects the current store.
-        val blockedBox = BaseApplication.instance.boxStore.boxFor(BlockedContact::class.java)
-        if (blockedBox.all.isEmpty()) {
-            // An empty store clears the list and shows the empty layout.
-            requireActivity().runOnUiThread {
-                fastItemAdapter.clear()
-                binding.layoutEmpty.setVisible()
-            }
+        // One query feeds both the rows and the empty layout, so they always agree.
+        val contacts = BaseApplication.instance.boxStore.boxFor(BlockedContact::class.java).all
+        requireActivity().runOnUiThread {
+            showContacts(contacts)
+        }
+    }
+
+    /**
+     * Brings the rows in line with contacts, in the same order. Rows whose phone and name are
+     * unchanged are left alone, so the list can keep its scroll position.
+     */
+    private fun showContacts(contacts: List<BlockedContact>) {
+        val storedPhones = contacts.map { it.phone }.toSet()
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (position in shownContacts.lastIndex downTo 0) {
+            if (shownContacts[position].phone !in storedPhones) removeRowAt(position)
+        }
+        for ((position, contact) in contacts.withIndex()) {
+            val shown = shownContacts.getOrNull(position)
+            if (shown == null || shown.phone != contact.phone) {
+                fastItemAdapter.add(position, newRow(contact))
+                shownContacts.add(position, contact)
+            } else if (shown.name != contact.name) {
+                fastItemAdapter.set(position, newRow(contact))
+                shownContacts[position] = contact
+            }
+        }
+        // Inserts push repeated or reordered phones past the end, where they are surplus.
+        while (shownContacts.size > contacts.size) removeRowAt(shownContacts.lastIndex)
+        updateEmptyLayout()
+    }
+
+    private fun newRow(contact: BlockedContact) =
+        ItemBlockedContact().withData(contact.name, contact.phone).withBlocked(true)
+
+    private fun removeRowAt(position: Int) {
+        fastItemAdapter.remove(position)
+        shownContacts.removeAt(position)
+    }
+
+    /**
+     * Removes the row of the contact with this phone, ignoring spaces. The given position wins if
+     * it still holds that phone. If a reload has already removed the row, nothing happens.
+     */
+    private fun removeContact(phone: String, position: Int) {
+        val hasPhone = { contact: BlockedContact ->
+            contact.phone.replace(" ", "") == phone.replace(" ", "")
+        }
+        val isInPlace = shownContacts.getOrNull(position)?.let(hasPhone) == true
+        val current = if (isInPlace) position else shownContacts.indexOfFirst(hasPhone)
+        if (current < 0) return
+        removeRowAt(current)
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        if (shownContacts.isEmpty()) {
+            binding.layoutEmpty.setVisible()
         } else {
-            // Queued before the per-contact adds on the same UI thread, so the clear runs before
-            // any new row appears.
-            requireActivity().runOnUiThread {
-                binding.layoutEmpty.setGone()
-                fastItemAdapter.clear()
-            }
-            // Each stored contact becomes one row with its name and phone, added in its own
-            // UI-thread runnable in store order.
-            blockedBox.all.forEach {
-                requireActivity().runOnUiThread {
-                    fastItemAdapter.add(
-                        ItemBlockedContact().withData(
-                            it.name,
-                            it.phone
-                        ).withBlocked(true)
-                    )
-                }
-            }
+            binding.layoutEmpty.setGone()
         }
     }
 
     override fun onUnBlockedNumber(position: Int) {
         super.onUnBlockedNumber(position)
-        // Removes the row at the reported position. Removing the last row, for example position 0
-        // of a one-row list, shows the empty layout.
-        fastItemAdapter.remove(position)
-        if (fastItemAdapter.isEmpty()) {
-            binding.layoutEmpty.setVisible()
-        }
+        // The position dates from when the dialog opened, so the remembered phone decides which
+        // row goes. Without one, the row at the position is taken.
+        val phone = actionPhone ?: shownContacts.getOrNull(position)?.phone ?: return
+        removeContact(phone, position)
     }
 
     override fun onBlockedNumber(position: Int) {
@@ -408,17 +451,14 @@
                     it.id,
                     number.getPhone(requireContext().defaultDeviceCountryCode()).internationalNumber
                 )
-                fastItemAdapter.remove(position)
-                if (fastItemAdapter.isEmpty()) {
-                    binding.layoutEmpty.setVisible()
-                }
+                removeContact(number, position)
             }
         }
     }
 
     override fun onNumberBlocked(position: Int, blocked: Boolean) {
-        // The position and blocked flag are not used. Any block result rebuilds the whole list
-        // from the store.
+        // The position and blocked flag are not used. Any block result reloads the list from the
+        // store.
         refreshContactData()
         getBlockedNumbers()
     }
